Today a service result carries either the standard message for its subCode or the caller's own subMessage, never both. A service that wants to say what went wrong must replace the standard text and lose it, or keep it and say nothing specific.

Let code that builds a result attach details, as free text or as a name with a value, any number of times. They should follow whichever message applies, as "message: first; second=value", or stand alone when there is no message. Empty free text is ignored. Results built without details must stay exactly as they are.

The constructor decides the message in one either/or step. If subCode is non-empty and subMessage is null or empty, the text comes from ECode.getMessage(subCode); in every other case the given subMessage is stored as it is. There is no third outcome, so the standard wording and a specific explanation exclude each other. The need follows from that branch alone.

This matters most on failure. SoldeTec builds its local service failure with only a code and a subCode, so the receiver gets the general sentence for that subCode and nothing about the particular case. Supplying a subMessage there would bring the specifics in, but the non-empty value would then win over the ECode text and the general sentence would disappear.

A caller could work around this by calling ECode.getMessage itself, joining the pieces and passing the result as subMessage. That repeats the default rule outside the class which owns it, and each caller would choose its own separator. The builder is the better home: it already collects the parts of a result, and the constructor already knows which message has been chosen.

The extInfo map is the other channel the class suggests. It is a poor fit for this purpose, because it holds separate entries beside the message rather than explaining it, and a receiver that shows only subMessage never displays them. The connector manager and the start-service request both forward subMessage, so text placed there reaches the other side with no change to them.

I therefore want the builder to gather details in a list and the constructor to put them behind the message after the default has been settled. The order of those two steps is essential. If details were merged into subMessage before the emptiness check, a result with a subCode and a detail would look as though it had its own message, and the ECode text would be skipped, which is the very loss I am trying to avoid.

Two forms of detail seem worth having. Free text suits a short reason, and a name with a value suits something like a service name or a count, where otherwise every caller would write the concatenation by hand. Both end up as strings in the same list, so they keep the order in which they are given and share one separator. The named value is an Object, so numbers and booleans need no conversion first.

Take a result with a non-empty subCode whose ECode text is, for example, "service failed". Under the present lines, leaving subMessage unset gives "service failed", and setting it to "timeout" gives "timeout". With the free text "timeout" and then the name "service" with the value "camera", the new constructor first settles on "service failed" and then stores "service failed: timeout; service=camera". If the caller also sets subMessage to "cannot start", the outcome is "cannot start: timeout; service=camera".

The second case is a message that stays empty. With no subCode and no subMessage, the present constructor stores null. Given the single detail "timeout", the new code stores just "timeout", because a leading colon after nothing, or the word null in front of it, would be noise. The same path covers a subCode for which ECode returns null or an empty string. Whether it ever does so I would still have to check, but the outcome is sensible either way.

Without any details the helper returns the message it receives before doing anything else, so null stays null and an empty string stays empty. That is the guarantee existing callers rely on: SoldeTec's success and failure results keep the exact subMessage they have now. The constructor is private, so giving it another parameter affects only the call in build().

Null or empty free text is dropped instead of being stored. The likely source of such text is something like an exception message, which may be missing, and a caller should not need a check before each call. A named detail with a null value is kept and reads as "name=null", since the absence of a value can itself be the useful information. The two forms differ there on purpose, and the comments on them say so.

A builder may be used for more than one result. The details are turned into text while the constructor runs, and the list itself is not stored in the result. A detail given after one build() therefore shows up only in later results and leaves the earlier one untouched. Details do accumulate over successive builds from the same builder, as one would expect from its other state, since build() takes whatever the builder currently holds.

I am not adding a public field for the details. Receivers already have subCode for decisions and subMessage for people to read, and another field would have to be carried by each sender before anyone saw it. The text that toString prints for subMessage includes the details without any change there, because it reads the finished field. The cost is that a receiver comparing subMessage with a fixed sentence would no longer match, but only for results whose producer chooses to attach something.

Some comments need attention too. The one in the constructor says that a non-empty subMessage is always kept as given, which is no longer the whole story once details may follow it. The one in build() names only the ECode default as the constructor's work, and the description at the top of the class should mention the new ability. Both new builder methods also offer the call to PatchProxy first when 支Asm is set, so they can be replaced in the same manner as result(String), extInfo and build().

Tests should pin the default message with two details in order, an explicit message with one detail, and a detail with neither subCode nor message. They should also show that null and empty free text leave the message alone, that a null named value prints as null, and that a result built earlier does not change when the builder receives another detail. The most important one is the plainest: with no details, the subMessage equals the ECode text or the given string, null included.

@@ -3,7 +3,8 @@
  * and an extInfo map, as SoldeTecServiceCallback.onResponse receives it. The constructor is
  * private, so instances come only from the nested Build class: callers chain its setters and then
  * call build(). When a subCode arrives without a message, the constructor fills the message in
- * from ECode.
+ * from ECode. Details given to the Build follow whichever message applies, so a result can keep the
+ * standard text of its subCode and still say what happened in the particular case.
  */
 package com.alipay.iot.framework.soldetec.api;
 
@@ -16,7 +17,9 @@
 import com.alipay.iot.framework.soldetec.api.common.ECode;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "api", Level = "container",Product = "容器")
@@ -32,17 +35,18 @@
     public Map<String, Object> extInfo;
     public Bundle result;
 
-    private ServiceResult(int code, String subCode, String subMessage, Bundle result, Map<String, Object> extInfo) {
+    private ServiceResult(int code, String subCode, String subMessage, List<String> details, Bundle result,
+                          Map<String, Object> extInfo) {
         this.code = code;
         this.subCode = subCode;
         // TextUtils.isEmpty treats null and "" alike, so a non-empty subCode with a null or empty
-        // subMessage takes ECode.getMessage(subCode); a non-empty subMessage is always kept as
-        // given, and an empty subCode keeps whatever message was passed.
+        // subMessage takes ECode.getMessage(subCode); a non-empty subMessage is always preferred
+        // to that text, and an empty subCode keeps whatever message was passed. The details come
+        // after this choice: added earlier, they would pass for a message and hide the default.
         if (!TextUtils.isEmpty(subCode) && TextUtils.isEmpty(subMessage)) {
-            this.subMessage = ECode.getMessage(subCode);
-        } else {
-            this.subMessage = subMessage;
-        }
+            subMessage = ECode.getMessage(subCode);
+        }
+        this.subMessage = appendDetails(subMessage, details);
         this.result = result;
         this.extInfo = extInfo;
     }
@@ -67,6 +71,21 @@
                 '}';
     }
 
+    /**
+     * Puts the details behind the message, as "message: first; second". Without details the
+     * message comes back as it is, null included; without a message the details stand alone.
+     */
+    private static String appendDetails(String message, List<String> details) {
+        if (details.isEmpty()) {
+            return message;
+        }
+        String joined = TextUtils.join("; ", details);
+        if (TextUtils.isEmpty(message)) {
+            return joined;
+        }
+        return message + ": " + joined;
+    }
+
     @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "api", Level = "container",Product = "容器")
     public static class Build {
         public static ChangeQuickRedirect 支Asm;
@@ -79,6 +98,11 @@
         private Map<String, Object> extInfo = new HashMap<>();
         private String subCode;
         private String subMessage;
+        /**
+         * Details in the order they were given. They become text when a ServiceResult is built, so
+         * a detail added later does not reach a result built before it.
+         */
+        private final List<String> details = new ArrayList<>();
         private Bundle result;
         private ServiceResult serviceResult;
 
@@ -94,6 +118,45 @@
 
         public Build subMessage(String subMessage) {
             this.subMessage = subMessage;
+            return this;
+        }
+
+        /**
+         * Adds free text behind the message, whether that is the one set here or the default from
+         * ECode. Null or empty text is ignored, so a text that may be missing can be passed as is.
+         */
+        public Build detail(String text) {
+            if (支Asm != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, this, 支Asm, false,
+                        "detail(java.lang.String)", new Class[]{String.class}, Build.class);
+                if (proxyResult.isSupported) {
+                    return (Build) proxyResult.result;
+                }
+            }
+
+
+            if (!TextUtils.isEmpty(text)) {
+                details.add(text);
+            }
+            return this;
+        }
+
+        /**
+         * Adds "name=value" behind the message. The value is turned into text at once, and a null
+         * value is kept and reads "name=null".
+         */
+        public Build detail(String name, Object value) {
+            if (支Asm != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name, value}, this, 支Asm, false,
+                        "detail(java.lang.String,java.lang.Object)", new Class[]{String.class, Object.class},
+                        Build.class);
+                if (proxyResult.isSupported) {
+                    return (Build) proxyResult.result;
+                }
+            }
+
+
+            details.add(name + "=" + value);
             return this;
         }
 
@@ -151,9 +214,9 @@
             }
 
 
-            // Takes the builder's current state; the subMessage default from ECode is applied in
-            // the constructor, not here.
-            return new ServiceResult(code, subCode, subMessage, result, extInfo);
+            // Takes the builder's current state; the subMessage default from ECode and the details
+            // behind it are applied in the constructor, not here.
+            return new ServiceResult(code, subCode, subMessage, details, result, extInfo);
         }
     }
 }
